getLocalesFor lists the same codes twice, each with the same locale set: once for the secondary code and once for the primary code when the secondary is 1024. Code 113 is also shared, but it sits in a separate check on each side, so the overlap is easy to miss. Anyone who adds or corrects a shared code has to make the same change in both places, and a missed one would go unnoticed. Each shared code should be tied to its locale set in one place only. Every combination of primary and secondary must keep giving the locales it gives today.

getLocalesFor first tries to resolve the secondary code. It uses a run of single `if` checks for codes such as 117, 204, 205, 120 and 113, and then a `when` over further codes. Only if none of these match, and the secondary is 1024, does it look at the primary code, through a second `when`. The nine entries 59, 60, 39, 40, 41, 42, 64, 63 and 62 appear in both `when` blocks, in the same order and with the same AlphabetLocales calls. The only difference is which parameter is being tested.

Code 113 belongs to the same group, although the layout hides it. On the secondary side it is the last of the `if` checks, and on the primary side it is a conditional return after the `when`, with a comment saying it is handled apart. Both lead to localesFor113, so ten codes, not nine, mean the same thing in either position. The cause of the awkwardness is that this shared table has no place of its own, and nothing makes the two copies agree.

I want one private function that takes a code and returns its locale set, or null if the code is not one of the ten. getLocalesFor then asks it about the secondary code, and later about the primary code when the secondary is 1024. The null result lets each caller choose its own answer for an unlisted code, which matters because the two sides differ: an unknown secondary leads on to the 1024 test, while an unknown primary gives fallbackLocales.

A tempting shortcut is to replace the secondary with the primary when the secondary is 1024 and run a single lookup over everything. That would change results. The codes 117, 204, 205, 120, 109, 110 and 111 are matched only as a secondary, and the comment on getLocalesFor says the same of 116. With one merged table, a primary of 109 under a secondary of 1024 would start to give localesFor109 instead of fallbackLocales. So the secondary-only codes stay in getLocalesFor, and only the codes valid on both sides move into the shared function.

Take primary 40 with secondary 1024. At present no secondary entry matches 1024, the second `when` finds 40, and the result is localesFor40. With the shared function, the lookup for 1024 returns null, the 1024 test succeeds, and the lookup for 40 returns localesFor40. For primary 109 with secondary 1024, the present code finds no primary entry and 109 is not 113, so it gives fallbackLocales. Afterwards the shared lookup returns null for 109, and the elvis operator supplies fallbackLocales again.

The order of the checks changes slightly, because 113 and the nine other shared codes are now tested after 109, 110 and 111. This cannot affect a result: every code is compared for equality with a single value, and no code stands in both groups. A secondary of 113 still wins over any primary, since the shared lookup on the secondary comes before the 1024 test. An unlisted secondary such as 500 still gives defaultLocales through the unchanged `else` branch.

Callers need no adjustment. CharacterFactory extends this class, and its own getLocalesFor calls the base version through super, so the name, the parameters and the results of that method have to stay as they are. The new function is private, so it adds nothing for subclasses to override or depend on. The comment about primary 113 being handled apart would become false, so I replace it with one that describes the fallback for a primary outside the shared codes. The existing examples in the method's documentation remain correct.

A test should pin the whole table, not just a sample. For each of the ten shared codes, it should check that the code as a secondary gives the same locales as the code as a primary under 1024. It should also check that 109, 110, 111, 116, 117, 120, 204 and 205 give fallbackLocales as a primary under 1024, since that is the distinction a later simplification could most easily lose. One case with secondary 500 and primary 40 should confirm that the primary is ignored and defaultLocales is returned.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Locale sets of the codes that mean the same as a secondary and as a primary. Returns null
+     * for any other code, so the caller decides what an unlisted code gives.
+     */
+    private fun localesForSharedCode(code: Short): Array<Locale>? {
+        return when (code.toInt()) {
+            59 -> AlphabetLocales.localesFor59()
+            60 -> AlphabetLocales.localesFor60()
+            39 -> AlphabetLocales.localesFor39()
+            40 -> AlphabetLocales.localesFor40()
+            41 -> AlphabetLocales.localesFor41()
+            42 -> AlphabetLocales.localesFor42()
+            64 -> AlphabetLocales.localesFor64()
+            63 -> AlphabetLocales.localesFor63()
+            62 -> AlphabetLocales.localesFor62()
+            113 -> AlphabetLocales.localesFor113()
+            else -> null
+        }
+    }
+
+    /**
      * The secondary code is checked first and wins whenever it has its own locale set. Only a
      * secondary of 1024 falls back to the primary code. Examples: secondary 1024 with primary 40
      * gives localesFor40, and with primary 116 gives fallbackLocales, because 116 is matched only
@@ -308,39 +328,19 @@
         if (secondary.toInt() == 204) return AlphabetLocales.localesFor204()
         if (secondary.toInt() == 205) return AlphabetLocales.localesFor205()
         if (secondary.toInt() == 120) return AlphabetLocales.localesFor120()
-        if (secondary.toInt() == 113) return AlphabetLocales.localesFor113()
 
         when (secondary.toInt()) {
-            59 -> return AlphabetLocales.localesFor59()
-            60 -> return AlphabetLocales.localesFor60()
-            39 -> return AlphabetLocales.localesFor39()
-            40 -> return AlphabetLocales.localesFor40()
-            41 -> return AlphabetLocales.localesFor41()
-            42 -> return AlphabetLocales.localesFor42()
-            64 -> return AlphabetLocales.localesFor64()
-            63 -> return AlphabetLocales.localesFor63()
-            62 -> return AlphabetLocales.localesFor62()
             109 -> return AlphabetLocales.localesFor109()
             110 -> return AlphabetLocales.localesFor110()
             111 -> return AlphabetLocales.localesFor111()
         }
 
-        // Primary 113 is handled apart from the `when`; any other unlisted primary gets
-        // fallbackLocales.
+        val secondaryLocales = localesForSharedCode(secondary)
+        if (secondaryLocales != null) return secondaryLocales
+
+        // A primary outside the shared codes gets fallbackLocales.
         if (secondary.toInt() == 1024) {
-            when (primary.toInt()) {
-                59 -> return AlphabetLocales.localesFor59()
-                60 -> return AlphabetLocales.localesFor60()
-                39 -> return AlphabetLocales.localesFor39()
-                40 -> return AlphabetLocales.localesFor40()
-                41 -> return AlphabetLocales.localesFor41()
-                42 -> return AlphabetLocales.localesFor42()
-                64 -> return AlphabetLocales.localesFor64()
-                63 -> return AlphabetLocales.localesFor63()
-                62 -> return AlphabetLocales.localesFor62()
-            }
-
-            return if (primary.toInt() == 113) AlphabetLocales.localesFor113() else AlphabetLocales.fallbackLocales()
+            return localesForSharedCode(primary) ?: AlphabetLocales.fallbackLocales()
         } else {
             return AlphabetLocales.defaultLocales()
         }
